The IEX Cloud stand-in sends every pushed SSE event to every open stream, whatever path and symbols each stream asked for. A test with two subscriptions therefore cannot show that an event reaches only the right one, nor wait for one particular subscription to open. Let a test send an event only to the streams of a given SSE path that asked for a given symbol, and let it count just those streams. Sending to all streams, the total count and the recorded request texts must stay as they are.

The stand-in keeps each SSE response as a bare `OutputStream` in `streams`. The `sse` handler does read the path and query, but only to build the text it puts in `requests`. Once the response body is stored, nothing connects it to what the client asked for. That is the root of the limitation: `push` has no basis on which to choose, so it writes to everything in the list.

Take two open streams, one on `/tops` with the query `symbols=AAPL&token=pk_test` and one on `/tops` with `symbols=MSFT&token=pk_test`. Today a push of `[{"symbol":"AAPL"}]` writes the same `data:` line to both. A client that subscribed to MSFT only receives an AAPL event, which a server honouring the subscription would not send it. A test that wants to check routing between subscriptions is then really checking how the adapter copes with stray events, which is a different question.

The count has the same gap. `streamCount` returns the size of the whole list, so with the AAPL stream already open it is above zero whether or not the MSFT stream has arrived. The existing test waits for the count to leave zero before carrying on, which is enough for a single subscription. For a second one, a test would have to reason about totals, and those depend on how many connections the client chooses to open.

The stream should therefore remember its request. I want a small nested class holding the path, the requested symbols and the output stream, with one method that answers whether it serves a given path and symbol. The handler already has all three facts in hand. The alternative of searching the `requests` texts and matching them to streams by position does not hold up: that list also takes REST calls, entries for SSE requests are added before the stream is registered, and streams leave their list when a write fails.

Another option is to look inside the pushed JSON for its symbol and route on that. I prefer not to: the stand-in treats the payload as opaque text that the test supplies, and parsing it would take away the freedom to send something odd on purpose. Naming the path and symbol in the call keeps the decision with the test. The broadcast form stays too, because it is still the simplest choice with one subscription and is also the way to send a stray event deliberately.

For the symbols I split the query on `&`, take the parameter that starts with `symbols=` and split its value on commas. `getQuery` returns the decoded query, so a comma that arrives percent-encoded is handled like a plain one. A query of `symbols=AAPL,MSFT` gives a stream that matches either symbol, and membership in a set means `AAP` does not match `AAPL`, as a plain text search would allow. Comparison is case-sensitive, which suits a stand-in: the test should name the symbol as the client sent it.

A request can come without a query, in which case `getQuery` returns null. The recorded text then ends in `?null`, and it must keep doing so because the same concatenation is used. The new class has to accept that null and end up with no symbols. Such a stream still counts in the total and still gets the broadcast, but no path and symbol pair selects it. The same goes for a query that has no `symbols` parameter.

Both ways of pushing should share one write loop, so that the event framing and the handling of a vanished client exist once. The loop takes a condition on the stream; the broadcast passes one that is always true. A failed write still drops the stream from the list, and iterating while removing stays safe because the list is a `CopyOnWriteArrayList`. One consequence is that a narrowed push notices dead clients only among the streams it selects, so the others remain counted until something is written to them. `close` has to reach through the new class to the output stream but otherwise does the same as now.

With the AAPL and MSFT streams from above, `streamCount()` still gives 2, while `streamCount("/tops", "AAPL")` gives 1 and `streamCount("/tops", "TSLA")` gives 0. `push("/tops", "AAPL", json)` writes only to the first stream, and `push(json)` writes to both as it does today. A narrowed push that matches nothing quietly does nothing, just as the broadcast does with no open streams, so a test should wait on the narrowed count first.

A test worth adding opens two subscriptions with different symbols, waits for each by its own count, pushes to one and asserts that only that listener sees the event. It should also subscribe to two symbols at once, if the client puts them in one request, and check that either selects the stream. The existing check for a request starting with `sse:/tops?` and containing `symbols=AAPL` already guards the recorded text.

@@ -12,10 +12,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * IEX Cloud's REST and SSE endpoints on a loopback port, with JSON the test gives per path. The iextrading4j client is
@@ -26,7 +30,7 @@
     private final HttpServer server;
     private final Map<String, String> responses = new ConcurrentHashMap<String, String>();
     private final List<String> requests = new CopyOnWriteArrayList<String>();
-    private final List<OutputStream> streams = new CopyOnWriteArrayList<OutputStream>();
+    private final List<Stream> streams = new CopyOnWriteArrayList<Stream>();
 
     IexCloud() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -69,10 +73,12 @@
     }
 
     private void sse(HttpExchange x) throws IOException {
-        requests.add("sse:" + x.getRequestURI().getPath().substring("/sse/v1".length()) + "?" + x.getRequestURI().getQuery());
+        String path = x.getRequestURI().getPath().substring("/sse/v1".length());
+        String query = x.getRequestURI().getQuery();
+        requests.add("sse:" + path + "?" + query);
         x.getResponseHeaders().set("Content-Type", "text/event-stream");
         x.sendResponseHeaders(200, 0);
-        streams.add(x.getResponseBody());
+        streams.add(new Stream(path, query, x.getResponseBody()));
     }
 
     /** Number of SSE streams open. */
@@ -80,27 +86,65 @@
         return streams.size();
     }
 
+    /** Number of open streams of an SSE path such as /tops that asked for the symbol. */
+    int streamCount(String path, String symbol) {
+        return (int) streams.stream().filter(s -> s.serves(path, symbol)).count();
+    }
+
     /** Sends one event (a JSON array) to every open stream. */
     void push(String jsonArray) {
-        for (OutputStream out : streams) {
+        send(s -> true, jsonArray);
+    }
+
+    /** Sends one event (a JSON array) to the open streams of an SSE path such as /tops that asked for the symbol. */
+    void push(String path, String symbol, String jsonArray) {
+        send(s -> s.serves(path, symbol), jsonArray);
+    }
+
+    private void send(Predicate<Stream> wanted, String jsonArray) {
+        for (Stream stream : streams) {
+            if (!wanted.test(stream)) {
+                continue;
+            }
             try {
-                out.write(("data: " + jsonArray + "\n\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                stream.out.write(("data: " + jsonArray + "\n\n").getBytes(StandardCharsets.UTF_8));
+                stream.out.flush();
             } catch (IOException e) {
-                streams.remove(out);
+                streams.remove(stream);
             }
         }
     }
 
     @Override
     public void close() {
-        for (OutputStream out : streams) {
+        for (Stream stream : streams) {
             try {
-                out.close();
+                stream.out.close();
             } catch (IOException e) {
                 // gone
             }
         }
         server.stop(0);
     }
+
+    /** One open SSE response, with the path and the symbols its client asked for. */
+    private static final class Stream {
+        private final String path;
+        private final Set<String> symbols = new HashSet<String>();
+        private final OutputStream out;
+
+        Stream(String path, String query, OutputStream out) {
+            this.path = path;
+            this.out = out;
+            for (String param : query == null ? new String[0] : query.split("&")) {
+                if (param.startsWith("symbols=")) {
+                    symbols.addAll(Arrays.asList(param.substring("symbols=".length()).split(",")));
+                }
+            }
+        }
+
+        boolean serves(String path, String symbol) {
+            return this.path.equals(path) && symbols.contains(symbol);
+        }
+    }
 }
